The cooked porkchop armor set is food-themed, but wearing it does nothing beyond ordinary armor. All four pieces share one material and the same texture rule, and no piece reacts to being worn.

Wearing a piece should slowly feed the player. Each worn piece should restore a little hunger at a fixed interval, so a full set feeds more than a single piece. It should happen only on the server and only when the player can actually eat. The interval and amounts should be easy to tune in one place. Registry names and the public item fields must stay as they are.

Today the element builds one anonymous IArmorMaterial inside initElements. It queues four suppliers on elements.items, one per slot. Each supplier creates an anonymous ArmorItem subclass that overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The four ObjectHolder fields (helmet, body, legs, boots) get the registered items later. Nothing in any of the subclasses reacts to the item being worn, so the set behaves like any other armor with these numbers. The cooked porkchop ingredient affects repairs only.

The natural hook is the per-piece callback that Forge calls every tick for each equipped armor stack, onArmorTick(ItemStack, World, PlayerEntity). Since each piece is already an anonymous subclass, I can add that override next to the existing getArmorTexture in each of the four. That keeps the shape the file already uses and needs no new classes or event subscribers.

I do not want the feeding logic copied four times. The texture rule is already duplicated in each subclass, and repeating a block of game logic four times is how the pieces would drift apart. So I put the logic in one private static method on the element, feedWearer(World, PlayerEntity). Each override does nothing but call it. The anonymous classes live in the same outer class, so they can call the private static method unqualified. ArmorItem has no member with that name that would shadow it.

I considered a full-set bonus instead: check all four slots and feed only when the whole set is worn. That would need a lookup across slots. Because every piece's onArmorTick fires, it would also need a guard so the bonus is not applied four times per interval. Per-piece feeding avoids both problems. It also scales naturally: one piece feeds once per interval and a full set feeds four times. Each piece already knows only about itself, which matches how the file is laid out.

feedWearer does three things in order. It returns early on the client, using world.field_72995_K, so hunger only changes where it is authoritative. It returns unless the player's age, field_70173_aa, is an exact multiple of FEED_INTERVAL. It also returns when the player's food stats report no need for food (func_75121_c). Otherwise it calls func_75122_a on the food stats with FEED_AMOUNT and FEED_SATURATION. The age-modulo check is stateless, so I need no per-player counters or stored data. Nothing is written to saves and no network protocol changes. All four pieces see the same age value on a given tick, so a full set feeds four times on the same tick rather than spread across the interval. That is fine for a slow trickle.

The tunables become three public static final constants placed next to the ObjectHolder fields: FEED_INTERVAL = 1200 ticks, FEED_AMOUNT = 1 and FEED_SATURATION = 0.1F. I make them constants rather than literals inside feedWearer so the option is adjustable in one visible spot. Being public also lets a test refer to them instead of copying the numbers. They sit alongside the item fields without changing those fields. Their names and their null initialisers stay exactly as they are, so anything that reads Cooked_PorkchopArmorItem.boots keeps getting the registered item.

Take a player with 15 hunger wearing only the chestplate. On a server tick where field_70173_aa is 1200, 1200 % 1200 is 0 and the player needs food. func_75122_a(1, 0.1F) then raises hunger to 16 and adds 1 × 0.1 × 2 = 0.2 saturation. Under the present code the same tick changes nothing. On the tick where the age is 1199 the modulo is 1199, so the method returns in both versions. With the full set at age 2400 and hunger 15, the four calls bring hunger to 19. With hunger already 20 the needFood check fails and all four calls return without touching saturation.

For the edge cases, the client check matters because onArmorTick is probably called on both sides. Without it the client would change its own copy of the food stats and drift from the server until the next sync. Age 0 is a multiple of the interval, so a freshly spawned player wearing a piece could be fed on its very first tick. That is harmless since a fresh player is usually full and the needFood check stops it. Peaceful mode refills hunger anyway, so the feeding simply has no effect there. Creative players also pass through the same path. Their hunger does not deplete, so needFood should keep them out.

I need two new imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World. They are placed alphabetically among the existing imports. The calls themselves use the same mapped-name style the file already uses for Items, Ingredient and Item.Properties. I also extend the header comment so it describes the new behaviour next to the existing description of the texture rule. I add a short comment in the helmet subclass, where the texture comment already lives, saying that every piece forwards its tick to feedWearer. The boots comment says they reuse the same material and texture rule. It stays true, and I extend it to mention feeding so the four pieces read consistently.

What stays unchanged: the material numbers, the repair ingredient, the empty sound lookup, the item group, the four registry names and the texture rule in every subclass. The order in which the suppliers are added to elements.items also stays the same, so registration order is identical. The only observable change for a caller is the new public constants and the new tick behaviour of the four items.

A test should pin down the contract of feedWearer through the public items. On a server world, a player at hunger 15 and an age that is a multiple of FEED_INTERVAL gains FEED_AMOUNT hunger after one onArmorTick call on body. The same player at an age of FEED_INTERVAL − 1 gains nothing. A player at hunger 20 gains neither hunger nor saturation. A client-side world leaves the food stats untouched. It is also worth asserting that calling onArmorTick on all four items at a qualifying age gives four times FEED_AMOUNT. That keeps the per-piece design from being quietly turned into a single-application bonus.

The existing test that loops over helmet, body and boots of several armor elements keeps compiling and getting the same items. No field it reads is renamed, and none changes type or value.

@@ -4,11 +4,15 @@
  * fills the four static fields with the registered items, leaving them null before registration.
  * Every piece picks its texture from the slot argument, mapping LEGS to
  * cooked_porkchop_layer_2.png and any other slot to layer 1.
+ * While worn, every piece also feeds a player on the server side: once every FEED_INTERVAL ticks
+ * of the player's age it restores FEED_AMOUNT hunger with FEED_SATURATION, but only if the player
+ * needs food. A full set therefore feeds four times as much as a single piece.
  */
 package net.mcreator.advancedjava.item;
 
 import net.mcreator.advancedjava.AdvancedJavaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_java:cooked_porkchop_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two feedings from one worn piece, the hunger each feeding restores and the
+	 * saturation modifier passed along with it.
+	 */
+	public static final int FEED_INTERVAL = 1200;
+	public static final int FEED_AMOUNT = 1;
+	public static final float FEED_SATURATION = 0.1F;
 	public Cooked_PorkchopArmorItem(AdvancedJavaModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Called from onArmorTick of every piece. Does nothing on the client, on ticks where the
+	 * player's age is not a multiple of FEED_INTERVAL, or when the player does not need food.
+	 * Otherwise adds FEED_AMOUNT hunger with FEED_SATURATION to the player's food stats.
+	 */
+	private static void feedWearer(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FEED_INTERVAL != 0)
+			return;
+		if (!player.func_71024_bL().func_75121_c())
+			return;
+		player.func_71024_bL().func_75122_a(FEED_AMOUNT, FEED_SATURATION);
 	}
 
 	@Override
@@ -91,23 +116,40 @@
 				// returns layer 2.
 				return "advanced_java:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every piece forwards its armor tick to feedWearer, so each worn piece feeds on its own.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				feedWearer(world, entity);
+			}
 		}.setRegistryName("cooked_porkchop_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_java:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				feedWearer(world, entity);
 			}
 		}.setRegistryName("cooked_porkchop_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_java:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				feedWearer(world, entity);
+			}
 		}.setRegistryName("cooked_porkchop_armor_leggings"));
-		// The boots reuse the same material and texture rule; with FEET as the slot they resolve
-		// to layer 1.
+		// The boots reuse the same material, texture rule and feeding; with FEED as the slot they
+		// resolve to layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_java:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				feedWearer(world, entity);
+			}
 		}.setRegistryName("cooked_porkchop_armor_boots"));
 	}
 }
